The login screen always opens in SMS-code mode. A caller that knows the user prefers password login, or that sends the user here from a password-related flow, cannot open the screen in password mode. The user always has to tap the toggle first.

Callers should be able to ask for the screen to start in password mode. The choice should outlast the fragment being recreated. Screens that do not ask for it keep today's behaviour exactly: SMS mode first, with the title and toggle label to match.

Today onCreated calls showLoginByMessage unconditionally, just before the first checkLoginEnable. That sets the view model's login type to 2 and labels the toggle with the password string. Nothing a caller can set changes this. The only other way into password mode is the tvChangeLoginType click handler, which calls showLoginByPassword and then notifyActionBarChanged. The starting mode is hard-wired.

The fragment is built in a bare way: the factory returns new LoginFragment(), and one dispatcher then calls setOnLoginSuccessListener on the result. Setting options through a setter after construction is already how this class is configured. So I add a public setter for the starting mode and leave the factory and constructor alone. Existing callers compile and behave the same.

One option is a plain boolean field, like onLoginSuccessListener. A field is lost when the system recreates the fragment from saved state. The screen would then reopen in SMS mode even though the caller asked for password. The fragment arguments Bundle is saved and restored with the fragment, so I store the flag there under a private key. A private helper reads it back with a default of false. Bundle is already imported for sendUserCenterBean, so no new import is needed.

The setter reuses the existing arguments Bundle if there is one, and creates and attaches a new one otherwise. On a fragment that is already added, setArguments can probably throw, so the doc comment says to call the setter before the fragment is shown. That matches how the listener is set today, right after the factory call. Adding a key to an existing Bundle is harmless, so other arguments a caller may have set are kept.

In onCreated, the mode is still chosen before checkLoginEnable, so the first enable check uses the correct type. I keep the comment that says so, reworded so it no longer claims the first check always uses SMS mode. The choice becomes: showLoginByPassword when the flag is set, otherwise showLoginByMessage. I reuse those two methods instead of setting the type directly, so the toggle label stays consistent with the mode. That label rule is already encoded there: it names the other mode. The file's header comment says the screen starts in SMS mode, which is no longer always true, so I reword it to mention the caller's option.

The title needs no change. onTitleBarUpdated reads viewModel.getLoginType(), so it probably shows the password title automatically once the type is 1 at the time the action bar is built. The toggle handler also keeps working unchanged, because it reads the current type, not the starting one.

Two examples. With no setter call, getArguments() returns null and the helper returns false. The screen sets type 2, labels the toggle with login_by_password, and shows the login_by_message title, exactly as now. With setStartWithPasswordLogin(true), the helper returns true, so the type is 1, the toggle reads login_by_message and the title is login_by_password. Today that same caller would get type 2. Calling the setter with false behaves like not calling it.

A test should cover three things. First, a freshly built fragment starts with login type 2. Second, after the setter is called with true, the type is 1 after onCreated and the toggle text is the message-login string. Third, the flag survives a save-and-restore of the fragment, because it lives in the arguments. A further check: a Bundle passed through setArguments beforehand keeps its other entries after the setter runs.

@@ -1,6 +1,8 @@
 /*
- * Runs a login screen with two modes, SMS code (type 2) and password (type 1), and it starts in
- * SMS mode. One watcher on all three fields copies every field into the view model on each change
+ * Runs a login screen with two modes, SMS code (type 2) and password (type 1). It starts in SMS
+ * mode unless the caller asks for password mode through setStartWithPasswordLogin, which is kept
+ * in the fragment arguments. One watcher on all three fields copies every field into the view
+ * model on each change
  * and reruns checkLoginEnable. The title shows the current mode, while the toggle label names the
  * other one. The view model reports the result through the LoginView callbacks. Each callback
  * first broadcasts the login bean in an "update_user_center" intent. It then leaves the screen in
@@ -35,6 +37,10 @@
      * Optional one-shot callback; loginSuccess clears it after calling it.
      */
     private OnLoginSuccessListener onLoginSuccessListener;
+    /**
+     * Argument key for the starting mode; true opens the screen in password mode.
+     */
+    private static final String ARG_START_WITH_PASSWORD = "start_with_password";
 
     @Override
     protected LoginViewModel createViewModel() {
@@ -55,9 +61,13 @@
         fragmentLoginBinding.etPhone.addTextChangedListener(this);
         fragmentLoginBinding.etVerifyCode.addTextChangedListener(this);
         viewModel.setFetchVerifyCodeText("获取验证码");
-        // The login type is set before checkLoginEnable runs, so the first enable check uses SMS
-        // mode.
-        showLoginByMessage();
+        // The login type is set before checkLoginEnable runs, so the first enable check uses the
+        // starting mode: SMS unless the caller asked for password login.
+        if (isStartWithPasswordLogin()) {
+            showLoginByPassword();
+        } else {
+            showLoginByMessage();
+        }
         viewModel.checkLoginEnable();
         initClickListeners();
     }
@@ -100,6 +110,24 @@
 
     public void setOnLoginSuccessListener(OnLoginSuccessListener onLoginSuccessListener) {
         this.onLoginSuccessListener = onLoginSuccessListener;
+    }
+
+    /**
+     * Opens the screen in password mode instead of SMS mode. Call before the fragment is shown;
+     * the choice is kept in the fragment arguments so it survives recreation.
+     */
+    public void setStartWithPasswordLogin(boolean startWithPassword) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_START_WITH_PASSWORD, startWithPassword);
+    }
+
+    private boolean isStartWithPasswordLogin() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_WITH_PASSWORD, false);
     }
 
     @Override
